A connection that has both ssh and telnet settings only ever uses the ssh side for its color scheme. Picking a scheme leaves telnet on its old one, and a scheme held only by telnet is reported as missing. Such a connection should have one scheme: a chosen scheme applies to both protocols, and telnet's is used when ssh has none. Other connection types keep today's behaviour.

The color scheme accessors both go through getActiveProperties, which returns a single settings object. For both_ssh_telnet that object is the ssh one, as the comment there says, so getColorScheme never looks at telnet and setColorScheme never touches it. The same connection can therefore carry two schemes, with no sign through these methods that the telnet one is out of step. Once the type is telnet, the telnet settings are probably the active ones, and the old scheme comes back.

Take a connection whose ssh and telnet settings both hold "Dark". Calling setColorScheme("Light") today changes ssh only, and telnet still holds "Dark". With the new lines both hold "Light". Now take one where ssh has a null scheme and telnet holds "Dark": getColorScheme gives null today and will give "Dark". If ssh holds "Light" and telnet "Dark", the read stays "Light", because telnet is consulted only when the ssh scheme is null.

I considered making getActiveProperties itself return telnet when ssh lacks a scheme, but that method picks a settings object for more than the color scheme, so font size and charset would switch source along with it. A small private helper, getSecondaryProperties, keeps the special case narrow: it yields the telnet settings for both_ssh_telnet and null for every other type. Reading and writing have to change together. With the fallback alone, setColorScheme(null) would clear ssh and the next read would bring the telnet scheme back; writing to both sides makes clearing really clear. With the write alone, a scheme that only telnet holds would still read as null.

The type can also be set explicitly to both_ssh_telnet while ssh settings are missing. Today the active object is then null, so a chosen scheme is dropped; now telnet, if present, stores it and the read finds it there. When neither object exists the value is still dropped, and I word the comment in the setter to say so. One consequence is deliberate: choosing a scheme on a dual connection overwrites a different one that telnet had. TerminalItemHolder reads getColorScheme for its color scheme name, so it will get the telnet name in some cases where it got null before, which is the intended result. Whether the code that saves a host after a scheme change also stores the telnet settings still has to be checked.

A test should pin down the dual case in both directions: a write reaches both settings objects, ssh wins when both have a scheme, telnet answers when the ssh scheme is null, and null clears both. It should also cover an explicit both_ssh_telnet type with only telnet settings. A last case should set the type to ssh on a connection that holds both settings and check that a write leaves telnet alone, so that the shared behaviour stays limited to the dual type.

@@ -3,8 +3,9 @@
  * writeToParcel and the Parcel constructor must keep one field order. The connection type is
  * either set explicitly or derived each time from which of the ssh, telnet and local settings are
  * present. That derived type then picks the settings object that color scheme, font size and
- * charset are read from, and the kind of URI built. Equality and hashing rest on the type and URI,
- * so two connections with different ids can be equal.
+ * charset are read from, and the kind of URI built. A connection of both ssh and telnet also writes
+ * its color scheme to the telnet settings, and reads it there when ssh has none. Equality and
+ * hashing rest on the type and URI, so two connections with different ids can be equal.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -220,6 +221,7 @@
      */
     private ConnectionProperties getActiveProperties() {
         // Both none and both_ssh_telnet reach the default branch, so they use the ssh settings.
+        // For the color scheme, getSecondaryProperties adds the telnet side of both_ssh_telnet.
         switch (getType()) {
             case local:
                 return mLocalProperties;
@@ -230,18 +232,43 @@
         }
     }
 
+    /**
+     * The telnet settings of a connection that has both ssh and telnet; null for any other type.
+     */
+    private ConnectionProperties getSecondaryProperties() {
+        return getType() == ConnectionType.both_ssh_telnet ? mTelnetProperties : null;
+    }
+
+    /**
+     * The scheme of the active settings. With both ssh and telnet, the telnet scheme is used when
+     * ssh has none.
+     */
     @Override
     public String getColorScheme() {
         ConnectionProperties properties = getActiveProperties();
-        return properties != null ? properties.getColorScheme() : null;
-    }
-
+        String colorScheme = properties != null ? properties.getColorScheme() : null;
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        ConnectionProperties secondary = getSecondaryProperties();
+        return secondary != null ? secondary.getColorScheme() : null;
+    }
+
+    /**
+     * Sets the scheme on the active settings, and with both ssh and telnet on the telnet ones too.
+     */
     @Override
     public void setColorScheme(String colorScheme) {
         ConnectionProperties properties = getActiveProperties();
-        // With no active settings the value is dropped; no settings object is created to hold it.
+        // With neither active nor secondary settings the value is dropped; no settings object is
+        // created to hold it.
         if (properties != null) {
             properties.setColorScheme(colorScheme);
+        }
+        // Null is passed on as well; otherwise a cleared scheme would be read back from telnet.
+        ConnectionProperties secondary = getSecondaryProperties();
+        if (secondary != null) {
+            secondary.setColorScheme(colorScheme);
         }
     }
 
